The native command library is chosen only from os.arch, with fixed names. There is no way to load a differently named build, a build kept outside java.library.path, or the right build when the JVM's architecture string does not match. Deployments need a system property that names the library, or a path to it, and falls back to today's choice when it is unset.

The static initializer reads os.arch and prints it. If the value contains "x64" or "amd64" it calls System.loadLibrary("netcmdx64"). Otherwise it calls System.loadLibrary("netcmd"). Both names are fixed in the code, and both are looked up on java.library.path. The detection is also narrow. A JVM that reports "x86_64" matches neither substring, so it falls through to the 32-bit name "netcmd". An installation that ships a renamed or debug build, or keeps the library in an application folder, cannot load it without renaming files or changing the library path for the whole JVM.

I add a system property, netcmd.library, and check it before the architecture test. If it names an existing file, that file is loaded with System.load using its absolute path. Any other non-blank value is passed to System.loadLibrary as a library name, so it is resolved the same way the defaults are. A missing or blank property gives exactly today's behaviour. I keep the property name in a private static constant declared above the static block, because a simple-name reference in a static initializer must come after the field's declaration. The file check needs java.io.File, so I import it. The header comment says the library is chosen by CPU architecture, so I correct it to mention the property as well.

I considered widening the architecture test to also match "x86_64". That would quietly change which library loads on machines that work today, and it still would not help with renamed builds or custom locations. An explicit override is opt-in and covers both cases. The default path stays byte-for-byte the same apart from reading os.arch once into a local.

Some edge cases follow from this. The value is trimmed, and whitespace alone counts as unset. A value that is neither an existing file nor a loadable name still ends in UnsatisfiedLinkError, so a bad override fails class initialization just as a missing default library does now. The property is read once, when the class is first initialized. The factory creates a handler in a field initializer, so the property probably has to be set on the command line or very early in startup; setting it later has no effect. The println of os.arch and its text stay unchanged. A test should pin down three things: the override wins over os.arch, a blank override falls back to the architecture choice, and an existing file path goes through System.load rather than a name lookup.

Three examples. With os.arch "amd64" and no property, the class loads netcmdx64 both before and after the change. With os.arch "x86_64" and netcmd.library set to "netcmdx64", the class currently loads netcmd; with the change it loads netcmdx64. With the property set to the path of an existing library file, the class currently ignores the property and loads netcmd or netcmdx64 from java.library.path; with the change it loads that exact file.

@@ -1,6 +1,7 @@
 /*
- * Forwards device commands to a native library chosen by CPU architecture when the class is first
- * loaded. Most public methods pass their arguments to the matching native method and return its
+ * Forwards device commands to a native library chosen when the class is first loaded: by the
+ * netcmd.library system property if it is set, otherwise by CPU architecture. Most public methods
+ * pass their arguments to the matching native method and return its
  * int status unchanged; search_device with interfaces first turns each address into text. The
  * private byte-array methods have no Java caller in this class; they are the callbacks for the
  * native library to call, and they relay to the NetCmd given to setNetCmd. Until a NetCmd is set,
@@ -12,6 +13,7 @@
 import com.peldara.mxstudio.platform.command.callback.FIRMWARE_EXEC_STATUS_CALLBACK;
 import com.peldara.mxstudio.platform.command.callback.UNICAST_SEARCH_CALLBACK_INTERFACE;
 
+import java.io.File;
 import java.net.InterfaceAddress;
 import java.util.LinkedList;
 
@@ -21,12 +23,28 @@
  */
 public class LegacyMoxaCmdHandler implements MOXA_CMD_HANDLER {
     
+    /**
+     * System property that overrides the library chosen by architecture. It is read once, when
+     * the class is initialized.
+     */
+    private static final String LIBRARY_PROPERTY = "netcmd.library";
+
     static {
-    	System.out.println("NET Command os.arch: " + System.getProperty("os.arch"));
-        // A value such as "amd64" loads netcmdx64, and any value without x64 or amd64 (for example
-        // "x86") loads netcmd. If loading fails, System.loadLibrary throws UnsatisfiedLinkError
-        // and the class cannot be initialized.
-        if (System.getProperty("os.arch").contains("x64") || System.getProperty("os.arch").contains("amd64"))
+        String arch = System.getProperty("os.arch");
+    	System.out.println("NET Command os.arch: " + arch);
+        // A non-blank netcmd.library wins: a value naming an existing file is loaded from that
+        // path, any other value is looked up as a library name on java.library.path.
+        // Without it, a value of os.arch such as "amd64" loads netcmdx64, and any value without
+        // x64 or amd64 (for example "x86") loads netcmd. If loading fails, System.load or
+        // System.loadLibrary throws UnsatisfiedLinkError and the class cannot be initialized.
+        String override = System.getProperty(LIBRARY_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            File libFile = new File(override.trim());
+            if (libFile.isFile())
+                System.load(libFile.getAbsolutePath());
+            else
+                System.loadLibrary(override.trim());
+        } else if (arch.contains("x64") || arch.contains("amd64"))
             System.loadLibrary("netcmdx64");
         else
             System.loadLibrary("netcmd");
